The unit picker list shows every material unit the same way, so the user cannot tell which unit is currently chosen, either after tapping one or when reopening the picker for a line that already has a unit. The list should mark the chosen unit visibly, move that mark when another unit is tapped, and let the screen that owns the list say up front which unit is already chosen. Tapping a row must still report the tapped unit exactly as it does now, and existing code that creates the list must keep working unchanged.

Today the adapter keeps one piece of state of its own, the `onItemClick` callback. `bindViewHolder` writes `item.getUnitName()` into `binding.name` and sets a click listener that forwards the item to `onMaterialUnitClicked`, which invokes the callback. No part of a row's look depends on anything except the unit's name. Nothing records which unit was tapped last, and the owning screen has no way to tell the list what is chosen. The missing feature is a chosen-unit state that the rows render.

I want the adapter to hold the chosen unit itself, not hand that job to the caller. The caller already gets every tap through the callback, so it could rebuild the list each time. That would repeat the same work in every screen that uses this picker, and a full rebuild redraws every row for a change that affects only two. So the adapter keeps a `selectedUnit` field plus `selectedPosition`, the adapter position of the row that last showed it, so that a tap only has to redraw the old row and the new one.

During a bind the row's state is derived from the item: a matching item sets the root view's selected flag and makes `binding.name` bold, and every other row gets the flag cleared and a normal typeface. Both states are written on every bind, because RecyclerView reuses holders, and a row that only ever set the bold style would carry it into whatever unit it shows next. The existing comment about rebuilding the listener on each bind already gives that reasoning for the listener. I add a matching comment for the chosen state. Bold text is the visible cue because it needs nothing from the layout. Setting the selected flag lets any state-list styling on the row respond as well.

Units match by identity first and then by `equals`. If `MaterialUnit` does not override `equals`, this falls back to identity, which is still right when the screen passes back the very object it received in the callback. A unit rebuilt from saved data only matches if `equals` is defined on it, and that still has to be checked on the entity.

A tap now runs `markSelected` before `onMaterialUnitClicked`, so the callback still receives the same item it does today, and it can read `getSelectedUnit()` and see the new value. `onMaterialUnitClicked` itself stays as it is. `markSelected` saves the previous position, reads the holder's current adapter position, stores both new values, and calls `notifyItemChanged` for the old row only when it is a real position, differs from the tapped one and is below `getItemCount()`. It also calls `notifyItemChanged` for the new row when that position is real. The bound check matters because the base class owns the items, and a stored position can point past the end after the list is replaced. These `notify` calls come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since its view holder type is a `RecyclerView.ViewHolder`.

For a preset choice I add a public `setSelectedUnit`. It does not know the unit's position, because the items sit in the base class, so it sets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. The position then comes back from the bind: when a row whose item matches is bound, the bind stores `holder.getAdapterPosition()` into `selectedPosition`. The next tap therefore clears the highlight of a preset unit too. Passing null clears the choice. `setSelectedUnit` does not call the callback, so restoring a choice does not look like a user tap to the screen.

Take three units "kg", "g" and "box" at positions 0, 1 and 2. Today a tap on "g" calls the callback with "g" and all three rows keep the same look, and a later tap on "box" gives the same result. With the new lines the tap on "g" leaves the previous position at `NO_POSITION`, sets `selectedPosition` to 1 and redraws row 1, which turns bold. A tap on "box" then finds the previous position 1, which differs from 2 and is below the count of 3, so rows 1 and 2 both redraw. "g" goes back to normal, "box" turns bold, and the callback receives "box". If the screen first calls `setSelectedUnit` with "kg", all rows rebind, row 0 turns bold and `selectedPosition` becomes 0.

Callers keep working unchanged. The one-argument constructor is the only one, the fragment's `new MaterialUnitAdapter(unitCallback)` compiles as before, and the callback fires on every tap, including a tap on the row that is already chosen. Only `android.graphics.Typeface` is a new import. The class comment says the class only inflates and binds rows, which stops being true, so I reword it.

A test should check these cases. A tap marks exactly one row and passes the same item to the callback. A second tap unmarks the first row. A preset from `setSelectedUnit` is shown without a callback, and null clears it. A recycled holder that moves from a chosen unit to another one shows it in normal text.

@@ -1,5 +1,6 @@
 package app.transfer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,25 @@
 /**
  * RecyclerView adapter, built on BaseRecyclerAdapter, that lists material units by name in a
  * spinner-style row and passes the tapped unit to a single click callback. The items come from the
- * base class, and this class only inflates and binds the rows.
+ * base class. This class inflates and binds the rows and shows which unit is currently chosen,
+ * either by a tap or through setSelectedUnit.
  */
 public final class MaterialUnitAdapter extends BaseRecyclerAdapter<MaterialUnit, MaterialUnitAdapter.MaterialUnitViewHolder> {
     /**
      * This field is set only in the constructor, and every row click in the list calls it.
      */
     private Function1<? super MaterialUnit, Unit> onItemClick;
+
+    /**
+     * The unit shown as chosen, or null when nothing is chosen. A tap or setSelectedUnit changes it.
+     */
+    private MaterialUnit selectedUnit;
+
+    /**
+     * Adapter position of the row last bound or tapped as the chosen one, so a tap only redraws the
+     * two rows involved. NO_POSITION when unknown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public MaterialUnitAdapter(Function1<? super MaterialUnit, Unit> clickConsumer) {
         super();
@@ -49,8 +62,18 @@
  try {
     StockSpinnerBinding binding = holder.getBinding();
     binding.name.setText(item.getUnitName());
+    // The chosen state is written on every bind too, so a recycled row never keeps an old highlight.
+    boolean selected = isSelectedUnit(item);
+    if (selected) {
+        selectedPosition = holder.getAdapterPosition();
+    }
+    binding.getRoot().setSelected(selected);
+    binding.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     // The listener is rebuilt on each bind, so a recycled row reports the unit now shown in it.
-    binding.getRoot().setOnClickListener(view -> onMaterialUnitClicked(MaterialUnitAdapter.this, item, view));
+    binding.getRoot().setOnClickListener(view -> {
+        markSelected(holder, item);
+        onMaterialUnitClicked(MaterialUnitAdapter.this, item, view);
+    });
 } catch (Exception e) {
     CommonUtils.logException(e);
    }		
@@ -61,6 +84,38 @@
          adapter.onItemClick.invoke(item);
     }
     
+    /**
+     * Shows the given unit as chosen and redraws the rows. Null clears the choice. The click
+     * callback is not called, so a screen can restore a unit picked earlier.
+     */
+    public final void setSelectedUnit(MaterialUnit unit) {
+        selectedUnit = unit;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public final MaterialUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    private boolean isSelectedUnit(MaterialUnit item) {
+        return selectedUnit != null && (item == selectedUnit || selectedUnit.equals(item));
+    }
+
+    private void markSelected(MaterialUnitViewHolder holder, MaterialUnit item) {
+        int previousPosition = selectedPosition;
+        int clickedPosition = holder.getAdapterPosition();
+        selectedUnit = item;
+        selectedPosition = clickedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(clickedPosition);
+        }
+    }
+
     public static final class MaterialUnitViewHolder extends RecyclerView.ViewHolder {
         private final StockSpinnerBinding binding;
 
